The schema provider factory cannot usefully be extended from another package. A subclass there finds only providers in its own package, so every standard one is lost, and an object with no match fails with an index error. The search also follows only the first supertype, missing providers reachable through the others.

An extending factory should need only the providers it replaces and get the standard ones for everything else, with a provider for an object's own class preferred over a supertype's. All supertypes should count. An object with no provider anywhere should simply get none. The plain factory's present matches must stay.

The lookup in `createAdapter` builds a class name from `getClass().getPackage().getName()`, the model class's name and the suffix `ItemProvider`, and tries to load it. If that fails it moves to `getESuperTypes().get(0)` and tries again. The loop has no end condition, so it stops only when a provider is found or something throws. For the plain factory this works as long as the chain of first supertypes always reaches a class with a provider.

The trouble starts with `getClass()`. In a subclass it is the subclass, so its package replaces the standard one instead of coming in front of it. The type is public, its fields are protected and `createAdapter` is protected, so extending it is clearly something the design allows. Yet anyone who does so from another package to change one label has to copy every other provider over as well.

There is a second half to this. The one-argument `Class.forName` loads through the class loader of the code that calls it, which is this factory's own. In an Eclipse setting a subclass may well live in another plug-in with its own loader, and then even the providers it does supply may not be found. So it is not enough to try two package names: each name has to be asked of the loader of the factory class it belongs to.

The supertype step has its own gap. `get(0)` ignores every supertype but the first, although an `EClass` may declare several. And when a class has no supertypes at all, `get(0)` on the empty list throws an index-out-of-bounds exception. That call sits in the loop header, outside the `try`, so the caller gets a bare index error that says nothing about providers.

Take a factory subclass in a package `tool.provider` that supplies only `RDBTableItemProvider`. For an `RDBTable` the present lines try `tool.provider.RDBTableItemProvider`, which is fine if the loader can see it. For an object of some other class, say `Other`, they try `tool.provider.OtherItemProvider`, then the same package for each first supertype, and unless one of those happens to match they end in the index error. With the new lines `Other` is tried in `tool.provider`, then in the standard package, and the standard provider is used if there is one. The `RDBTable` still gets the subclass's version.

For the supertypes, take a class `Mixed` declared with supertypes `Plain` and `RDBTable`, where neither `Mixed` nor `Plain` has a provider and `Plain` has no supertypes. Today the loop misses on `Mixed`, misses on `Plain`, then calls `get(0)` on an empty list and throws. In the new search `Plain` yields null, the loop goes on to `RDBTable`, and `RDBTableItemProvider` is found.

I want the order to leave today's matches of the plain factory alone. A breadth-first search might look closer to the word "nearest" in the class comment, but it could pick the second supertype's own provider where today the first supertype's parent supplies one. Going depth first in declared order tries exactly the present chain before anything else, so whatever that chain finds now is still found. Only objects that fail today come out differently. The comment then has to describe this order instead of saying "nearest".

Between packages and supertypes I put packages on the inside: for each model class, all the factory packages are tried, the most derived first, before going up. The reverse would let a general provider in the subclass's package push out the standard provider made for the exact class. This does change the outcome for a subclass that now gets its own supertype provider where a standard one exists for the exact class, and I think the exact match is what someone extending the factory expects.

The packages come from walking `getClass()` up to, but not including, `AdapterFactoryImpl`, once in the constructor. An alternative is a method where a subclass registers its packages, but that is one more thing to remember, and the class hierarchy already says it. A plain instance has just one entry, with the same package and the same loader as now. I take the package from the factory's class name up to the last dot rather than from `getPackage()`, so that a factory in the default package gives an empty prefix and not a possible null.

When nothing is found, `createAdapter` returns null. In EMF that is the ordinary way for a factory to say it has no adapter, and as far as I know the base implementation does not attach a null one; that is worth confirming against the EMF version in use. I considered an exception with a clear message, but an object without a provider is not a broken one. A provider that exists but cannot be built is different, and it still raises the `RuntimeException` wrapping the cause.

Sharing stays as it is: `itemProviders` is keyed by provider class, and each provider is built with `this`, so standard providers used by an extending factory report to that factory. Failed lookups are repeated for each object that needs an adapter, as they are now, and an extending factory adds one per package. I leave that, because remembering results would also tie them to supertypes that a dynamic model may still alter. The callers I know of create the factory with its no-argument constructor and put it in a `ComposedAdapterFactory`, and that constructor keeps its signature.

A test should pin down the order as well as the success. A small subclass in another test package with one replacement provider should hand out that one for its class and the standard one for a class it leaves alone. Two objects of the same class should share one instance. A dynamic `EClass` declared like `Mixed` covers the later supertype, and one with no provider anywhere should give null. A check that the plain factory still gives an `RDBTable` its `RDBTableItemProvider` guards the existing behaviour.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -31,9 +32,16 @@
 /**
  * Creates the item providers of the schema model: an object gets the provider named after its
  * class in this package (<code>RDBTable</code> gets <code>RDBTableItemProvider</code>), or, for the
- * few classes without one, its nearest supertype's. One provider per provider class is shared by
- * all objects. The providers hand their notifications to this factory, which passes them to its
- * listeners and to the factory it is composed into.
+ * few classes without one, that of the first supertype to have one: the supertypes are tried in the
+ * order they are declared, each with its own supertypes before the next. An object for which none
+ * is found has no provider. One provider per provider class is shared by all objects. The providers
+ * hand their notifications to this factory, which passes them to its listeners and to the factory
+ * it is composed into.
+ * <p>
+ * A subclass in another package may replace single providers: it only needs a public provider of the
+ * same name, with a public constructor taking the <code>AdapterFactory</code>, in its own package.
+ * For each model class the package of the subclass is tried before this one, and both before the
+ * supertypes of the model class.
  */
 public class RDBSchemaItemProviderAdapterFactory extends AdapterFactoryImpl implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 	protected ComposedAdapterFactory parentAdapterFactory;
@@ -41,6 +49,12 @@
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 
 	protected Collection supportedTypes = new ArrayList();
+
+	/**
+	 * The classes in whose packages providers are looked for: the class of this factory and its
+	 * superclasses up to this one, in that order.
+	 */
+	protected List factoryClasses = new ArrayList();
 
 	/**
 	 * The providers made so far, by provider class.
@@ -53,22 +67,64 @@
 		supportedTypes.add(ITreeItemContentProvider.class);
 		supportedTypes.add(IItemLabelProvider.class);
 		supportedTypes.add(IItemPropertySource.class);
+		for (Class factoryClass = getClass(); factoryClass != AdapterFactoryImpl.class; factoryClass = factoryClass.getSuperclass()) {
+			factoryClasses.add(factoryClass);
+		}
 	}
 
 	protected Adapter createAdapter(Notifier target) {
-		for (EClass eClass = ((EObject) target).eClass();; eClass = (EClass) eClass.getESuperTypes().get(0)) {
+		Class providerClass = findProviderClass(((EObject) target).eClass());
+		return providerClass == null ? null : getItemProvider(providerClass);
+	}
+
+	/**
+	 * Returns the provider class for objects of the given class, or <code>null</code> if neither it
+	 * nor any of its supertypes has one.
+	 */
+	protected Class findProviderClass(EClass eClass) {
+		for (Iterator i = factoryClasses.iterator(); i.hasNext();) {
+			Class providerClass = loadProviderClass((Class) i.next(), eClass);
+			if (providerClass != null) {
+				return providerClass;
+			}
+		}
+		// no provider of its own: try the supertypes
+		for (Iterator i = eClass.getESuperTypes().iterator(); i.hasNext();) {
+			Class providerClass = findProviderClass((EClass) i.next());
+			if (providerClass != null) {
+				return providerClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the provider class named after the given class in the package of the given factory
+	 * class, or <code>null</code> if there is none.
+	 */
+	protected Class loadProviderClass(Class factoryClass, EClass eClass) {
+		String factoryName = factoryClass.getName();
+		String packagePrefix = factoryName.substring(0, factoryName.lastIndexOf('.') + 1);
+		try {
+			// a subclass may come from another plug-in, so its own loader is asked
+			return Class.forName(packagePrefix + eClass.getName() + "ItemProvider", true, factoryClass.getClassLoader()); //$NON-NLS-1$
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the shared provider of the given class, making it on first use.
+	 */
+	protected Adapter getItemProvider(Class providerClass) {
+		if (!itemProviders.containsKey(providerClass)) {
 			try {
-				Class providerClass = Class.forName(getClass().getPackage().getName() + "." + eClass.getName() + "ItemProvider"); //$NON-NLS-1$ //$NON-NLS-2$
-				if (!itemProviders.containsKey(providerClass)) {
-					itemProviders.put(providerClass, providerClass.getConstructor(AdapterFactory.class).newInstance(this));
-				}
-				return (Adapter) itemProviders.get(providerClass);
-			} catch (ClassNotFoundException e) {
-				// no provider of its own: try the supertype
+				itemProviders.put(providerClass, providerClass.getConstructor(AdapterFactory.class).newInstance(this));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}
+		return (Adapter) itemProviders.get(providerClass);
 	}
 
 	public ComposeableAdapterFactory getRootAdapterFactory() {
